The dispatcher tests cover delivery to a registered store, double registration and the separation of two creator, store and screen stacks. The network failure path is only checked with a single stack. Two questions are left open. Does a store that is not registered, or that has been unregistered, still keep or pass on actions? Does a failed request's start, fail and end reach only the screen of the creator that sent it? Both need tests. When a request never finishes, the test should also fail with a clear message rather than a confusing list mismatch.

The tests here drive the flux chain with no screen. An action goes to the dispatcher, reaches LoginStore, and the store emits a change event. The inner Screen class records each event's type and payload. The first test checks the synchronous path and double registration. It also unregisters the screen partway through and shows that the count then stays at 2. The second test builds two stacks in the order BaseActivity uses and shows that the two screens are kept apart, but only for validation failures. Those happen synchronously, before any request is sent. The third test points SERVER_URL at a closed port and waits for start, fail and end on a single stack.

I see two gaps. Unregistering is only tested for the screen. Nothing checks the store side. A store that is absent or has left should neither replace its kept LoginInfoBean nor emit a change. The stack separation in the second test is also only shown for events raised on the calling thread. A real request answers from a network thread and is posted back to the main looper. That is exactly where a callback could end up routed to the wrong stack. Nothing today shows the separation holds across that hop.

There is also an awkwardness in the third test. It builds the closed port and polls the looper inline. If request_end never comes within the 20 seconds, the loop just ends. The failure then shows as an assertEquals mismatch on the event list, which hides the real cause: nothing arrived in time. A second network test would have to repeat both blocks word for word. So I am lifting them into two private static helpers. One binds port 0, closes the socket and returns the port. The other idles the main looper and sleeps until request_end reaches a given Screen.

The waiting helper also asserts, with a message, that request_end really arrived. This only makes the existing test fail earlier and say why. Any run that passed before still passes, because the list check that follows needs request_end anyway. The comment above the old loop described the loop itself. The helper's javadoc now carries that text, and the call site keeps one short line about the network thread.

The helper takes the Screen as a parameter instead of reading the field. That way the new two-stack test can wait on the lower screen for the second request. Both helpers are static, since neither touches instance state.

For the store side I am adding a test in three phases. First only the screen is registered, and login_success is dispatched with a fresh bean. The store is not registered, so the bean must not become its login info. The screen only hears StoreChangeEvent, so it must record nothing. Second, the store is registered and a second bean is dispatched. It must now be kept, and the screen records one login_success. Third, the store is unregistered and a third bean is dispatched. The kept bean must still be the second one, and the screen still has one event.

I use assertNotSame for the first phase rather than asserting the store's bean is null. The fresh store's initial value is probably null, but the test does not need to depend on that. It only needs the dispatched bean not to have landed. That means one new static import.

I leave out any check on the payload of login_success. The existing tests only pin the error text carried by common_fail. I do not know from these lines what LoginStore emits as data for a success.

Consider a concrete run. Under the present lines, dispatching login_success with the store unregistered is never exercised. With the new test, the first dispatch leaves screen.events equal to the empty list. After the store registers, it equals a one-entry list holding login_success, and getLoginInfoBean returns the second bean. After unRegister(store), the third dispatch still leaves one event, and the second bean is still kept.

The store is unregistered twice, once in the test and once in unregister(). The first test already does the same with the screen, so double unregistering is evidently safe.

The new network test repeats the construction of the second test. It makes the lower creator and an EmptyStore, registers the lower screen and its store, then makes the upper creator and registers the upper screen and LoginStore. SERVER_URL is set before either creator exists, matching the order in the third test, in case a creator reads it early. The upper creator logs in with a valid mobile and password. After request_end reaches the upper screen, the test idles the main looper once more. Anything else already posted, including anything wrongly routed to the lower stack, then lands before the checks. The upper screen must hold request_start, common_fail and request_end, and the lower screen must be empty.

Next the lower creator logs in. Its screen must get the same three events, with a String at index 1. The upper screen must stay at 3 events. This second half rests on EmptyStore passing request_start and request_end on, not just common_fail. Its role as the pass-on store in the second test suggests it does, but the run still has to confirm it.

Cleanup mirrors the existing tests. The lower screen and EmptyStore are unregistered in finally, next to restoring SERVER_URL, because Dispatcher.get() is shared across tests. The upper screen and store are covered by unregister(). Each request is capped at 20 seconds by the helper, so the worst case for this test is two such waits. In a normal run the connection is refused almost at once.

The file header lists the tests in prose and calls the network test "the third". That is no longer true, so I am rewriting it to describe all five tests, in file order. Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests the dispatcher and stores without any screen. A dispatched action reaches LoginStore,
  * which keeps its data and emits a change event that a registered Screen records by type and
  * payload. One test checks that a double registration still delivers each event once and that
- * unregistering stops delivery. Another checks that with two creator, store and screen stacks
- * registered, each screen hears only its own creator's actions. The third points the server at a
- * closed port and checks start, fail and end events in that order.
+ * unregistering stops delivery. Another checks that a store neither keeps nor passes on actions
+ * dispatched while it is not registered. Another checks that with two creator, store and screen
+ * stacks registered, each screen hears only its own creator's actions. One more points the server
+ * at a closed port and checks start, fail and end events in that order, and the last does the same
+ * with two stacks, checking that each failed request reaches only its own creator's screen.
  */
 package com.torrivio.eleccard.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,30 @@
         dispatcher.unRegister(store);
     }
 
+    /**
+     * Binding port 0 takes a free port; closing the socket leaves nothing listening, so a request
+     * sent there fails to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The callback is posted from a network thread, so this idles the main looper and sleeps, up
+     * to 20 seconds, until request_end reaches the given screen.
+     */
+    private static void awaitRequestEnd(Screen target) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!target.events.contains("request_end") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("request_end did not arrive within 20 seconds",
+                target.events.contains("request_end"));
+    }
+
     @Test
     public void actionReachesStoreAndItsChangeReachesTheScreen() {
         dispatcher.register(screen);
@@ -93,6 +120,32 @@
         // After unRegister the screen hears nothing more, so the count stays at 2.
         dispatcher.dispatch("request_end");
         assertEquals(2, screen.events.size());
+    }
+
+    @Test
+    public void storeKeepsAndPassesOnNothingWhileItIsNotRegistered() {
+        dispatcher.register(screen);
+        LoginInfoBean early = new LoginInfoBean();
+
+        // With no store registered the action has nowhere to go: nothing is kept, and the screen,
+        // which only hears store changes, records nothing.
+        dispatcher.dispatch("login_success", "success_data", early);
+        assertNotSame(early, store.getLoginInfoBean());
+        assertEquals(List.of(), screen.events);
+
+        // Once the store joins, the action is kept and passed on as in the test above.
+        dispatcher.register(store);
+        LoginInfoBean bean = new LoginInfoBean();
+        dispatcher.dispatch("login_success", "success_data", bean);
+        assertSame(bean, store.getLoginInfoBean());
+        assertEquals(List.of("login_success"), screen.events);
+
+        // After the store leaves, a later bean neither replaces the kept one nor reaches the screen.
+        dispatcher.unRegister(store);
+        LoginInfoBean late = new LoginInfoBean();
+        dispatcher.dispatch("login_success", "success_data", late);
+        assertSame(bean, store.getLoginInfoBean());
+        assertEquals(1, screen.events.size());
     }
 
     @Test
@@ -129,28 +182,18 @@
 
     @Test
     public void failedRequestReachesOnFailureThenOnFinish() throws Exception {
-        // Binding port 0 takes a free port; closing the socket leaves nothing listening, so the
-        // login request fails to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on the closed port, so the login request fails to connect.
         // SERVER_URL is a mutable static, so it is saved and restored in finally for the tests
         // that follow.
         String saved = NetPathConstants.SERVER_URL;
-        NetPathConstants.SERVER_URL = "http://127.0.0.1:" + closedPort + "/eHospitalArea/";
+        NetPathConstants.SERVER_URL = "http://127.0.0.1:" + closedPort() + "/eHospitalArea/";
         try {
             dispatcher.register(screen);
             dispatcher.register(store);
             new LoginActionsCreator(dispatcher).login("13800000001", "abc123", "1");
 
-            // The callback is posted from a network thread, so the loop idles the main looper and
-            // sleeps, up to 20 seconds, until request_end arrives.
-            long end = System.currentTimeMillis() + 20000;
-            while (!screen.events.contains("request_end") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The callback is posted from a network thread; wait until request_end reaches the screen.
+            awaitRequestEnd(screen);
             // Start, fail and end must arrive in this order, with the failure carrying a String
             // message.
             assertEquals(List.of("request_start", "common_fail", "request_end"), screen.events);
@@ -159,4 +202,41 @@
             NetPathConstants.SERVER_URL = saved;
         }
     }
+
+    @Test
+    public void failedRequestReachesOnlyTheScreenOfItsOwnCreator() throws Exception {
+        String saved = NetPathConstants.SERVER_URL;
+        NetPathConstants.SERVER_URL = "http://127.0.0.1:" + closedPort() + "/eHospitalArea/";
+        // joined as BaseActivity joins them: the creator, the store, then the screen and its store
+        Screen beneath = new Screen();
+        LoginActionsCreator beneathCreator = new LoginActionsCreator(dispatcher);
+        EmptyStore passOn = new EmptyStore(dispatcher);
+        dispatcher.register(beneath);
+        dispatcher.register(passOn);
+        LoginActionsCreator creator = new LoginActionsCreator(dispatcher);
+        dispatcher.register(screen);
+        dispatcher.register(store);
+        try {
+            // The upper creator's failed request: start, fail and end reach the upper screen, and
+            // the lower screen still hears nothing once the looper has been idled again.
+            creator.login("13800000001", "abc123", "1");
+            awaitRequestEnd(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("request_start", "common_fail", "request_end"), screen.events);
+            assertEquals(List.of(), beneath.events);
+
+            // The lower creator's failed request reaches the lower screen through its own store;
+            // the upper screen keeps its three events.
+            beneathCreator.login("13800000001", "abc123", "1");
+            awaitRequestEnd(beneath);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("request_start", "common_fail", "request_end"), beneath.events);
+            assertTrue(beneath.data.get(1) instanceof String);
+            assertEquals(3, screen.events.size());
+        } finally {
+            dispatcher.unRegister(beneath);
+            dispatcher.unRegister(passOn);
+            NetPathConstants.SERVER_URL = saved;
+        }
+    }
 }
